The courses menu gives no hint of what its buttons lead to. The three list buttons and the introduction and search image buttons show only their label or icon, and a user who is unsure has to open each screen to find out. A long press should show a short message describing where the button leads, without opening anything. A long press should not open the screen, and a normal tap should still open it as it does now. Help messages must not pile up after several long presses, and none should stay on screen once the user leaves the menu.

Right now the menu wires only click listeners. `setOnClickListeners` gives `bouton1`, `bouton2` and `bouton3` intents towards `MenuCoursParNiveau`, `MenuDesNotions` and `MenuTous`. `imagebouton1` goes to `Introduction`, `imagebouton3` goes to `Recherche`, and `imagebouton2` has an empty `onClick`. Nothing on the screen explains these destinations beyond the widgets themselves. Android's usual answer is a long press that shows a brief description, so that is what I want here.

Nothing registers an `OnLongClickListener` today, so a long press on a plain `Button` falls through. `performLongClick` finds no listener and returns false, and the click then fires when the finger lifts. Take a long press on `bouton2` as an example. Today it simply starts `MenuDesNotions`, exactly like a tap. After the change, the same gesture shows a short message, "Cours classés par notion", and the listener returns true. That consumes the gesture, so no activity starts. A quick tap on `bouton2` behaves as before and starts `MenuDesNotions`, because the click listeners stay untouched.

I want the long-press wiring in its own public method, `setOnLongClickListeners`, next to `setOnClickListeners`, rather than mixed into the existing anonymous listeners. Mixing them would make that method twice as long. It would also bury the help texts among the intents, when the texts are exactly what a maintainer will want to adjust. The new method is a flat list of five calls that pair each button with its text. That reads like a small table, and adding a button later means adding one line.

The calls go through a small private helper, `ajouteAide(View, String)`, which attaches an anonymous `View.OnLongClickListener`. That is the same anonymous-class style the file already uses for its click listeners, and it takes a `View` so it works for both `Button` and `ImageButton`. The text parameter is declared final because the anonymous class captures it, which matches the older Java level this file is written against. The handler returns true, since a long press that showed help should not also navigate.

A second helper, `montreAide`, displays the message with `android.widget.Toast`. That is a platform class from the same package as the `Button` and `ImageButton` already imported, so it needs only one new import. I keep the most recent toast in a private field, `aide`. Before showing a new message, the helper cancels the previous one. Without that, a user who long-presses three buttons in a row would sit through three queued toasts one after another. With it, only the latest text stays visible. For example, a long press on `bouton1` followed right away by one on `imagebouton3` leaves only "Rechercher un cours" on screen, and "Cours classés par niveau de classe" disappears at once.

The same field also solves the other edge case. A toast is not tied to the activity, so if a user long-presses and then taps another button, the help text would keep floating over the next screen. I cancel `aide` in `onPause` when it is non-null, before the existing banner pause and `super.onPause()`. The null check covers the common case where no help has been shown since the activity was created. The order relative to the banner does not matter. I put the toast first because hiding what is on screen belongs to leaving, just like pausing the ad. The existing comment in `onPause` describes only the banner, so I add a separate line above the new block rather than rewording it.

For `imagebouton2` I register no help. Its click does nothing today, so there is no destination to describe, and inventing one would be guessing. A long press on it keeps its current behaviour. Once that button gets a purpose, one more line in `setOnLongClickListeners` covers it.

The ordering comment in `onCreate` currently says "This call must come after the findViewById calls". The new method also dereferences the button fields, so the same constraint applies to it. I call `setOnLongClickListeners()` right after `setOnClickListeners()`, still after all the lookups and before `setTitle`. I also reword the comment to "These calls" so it stays true. Calling it earlier would throw a NullPointerException on `bouton1` just as the existing method would.

Nothing outside the class depends on the new names. `Introduction` reaches this menu only through `ouvre(bouton1, MenuCoursGeneral.class)`, and the existing test opens it through `Ecran.ouvre(MenuCoursGeneral.class)`. Both still get the same activity, with the same click behaviour and the same title. The public `setOnClickListeners` keeps its signature. The new method is public only to mirror it, and it is probably useful to a test that wants to re-wire listeners.

A test should probably live beside the existing menu test. It should pin four things. A long click on `bouton2` returns true, starts no activity, and leaves the latest toast reading "Cours classés par notion". A normal click on `bouton2` still starts `MenuDesNotions`. Two long clicks in a row leave only the second text showing. Pausing the activity cancels any visible toast. Whether the test harness exposes the latest toast and the started intents still has to be checked, but a Robolectric-style shadow probably offers both.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,8 @@
 	Button bouton1,bouton2,bouton3,bouton4;
     private AdView adView;
 	ImageButton imagebouton1,imagebouton2,imagebouton3;
+	// Last help message shown by a long press, kept so it can be cancelled
+	private Toast aide;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_cours_general);
@@ -43,9 +46,10 @@
 		bouton3=(Button) findViewById(R.id.button3);
 
 
-		// This call must come after the findViewById calls. Called earlier, the button fields
+		// These calls must come after the findViewById calls. Called earlier, the button fields
 		// would still be null when listeners are set on them.
 		setOnClickListeners ();
+		setOnLongClickListeners ();
 		setTitle("Les cours d'Exomath");
 	}
 
@@ -102,9 +106,41 @@
 		});
 	}
 
+	public void setOnLongClickListeners (){
+		ajouteAide(bouton1, "Cours classés par niveau de classe");
+		ajouteAide(bouton2, "Cours classés par notion");
+		ajouteAide(bouton3, "Tous les cours");
+		ajouteAide(imagebouton1, "Introduction");
+		ajouteAide(imagebouton3, "Rechercher un cours");
+	}
+
+	private void ajouteAide(View vue, final String texte) {
+		vue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				montreAide(texte);
+				// Consumes the long press so it does not also open the screen.
+				return true;
+			}
+		});
+	}
+
+	private void montreAide(String texte) {
+		// Replaces the previous message instead of queueing a new one behind it.
+		if (aide != null) {
+			aide.cancel();
+		}
+		aide = Toast.makeText(MenuCoursGeneral.this, texte, Toast.LENGTH_SHORT);
+		aide.show();
+	}
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // Hides any help message still on screen so it does not linger over the next activity.
+        if (aide != null) {
+            aide.cancel();
+        }
         // Pauses the banner before the activity itself pauses. The null check skips the call if no
         // adView was found in the layout.
         if (adView != null) {
